Fragments that are hosted by an ordinary activity instead of a CoreActivity get no loading indicator at all. startRequestData, showProgress and hideProgress quietly do nothing there, so a screen loads with no feedback. Toasts already fall back to a plain system toast in this case, but progress has no fallback. When the host is not a CoreActivity, the fragment should show a simple progress dialog of its own. That dialog should obey the cancelable flag and close on hideProgress and on request failure. It should never outlive the fragment's view.

Every progress call in the base fragment checks whether `getActivity()` is a `CoreActivity`. If it is, the call is forwarded. If it is not, nothing happens, and the comment on `showProgress` says so outright. The `BaseView` callbacks sit on top of these methods. `startRequestData` calls `showProgress(null)`, `requestDataFail` hides progress and then toasts, and `requestDataFinish` hides progress. A fragment that runs a request inside any other activity therefore shows no indicator while it works.

`showToast` already handles the same situation. With a host that is not a `CoreActivity`, it falls back to `Toast.makeText` using the activity or the context kept in `RuntimeData`. Progress has no such fallback, so the two behave differently. The gap is real: the behaviour of every fragment that calls `startRequestData` depends on which activity happens to host it.

I want the fragment to own a `ProgressDialog` for exactly the case where the host is not a `CoreActivity`. `android.app.ProgressDialog` is part of the platform the file already builds against, so it adds no dependency. It needs an activity context, which is the host we already have. It supports an indeterminate spinner with an optional message, which matches `showProgress(String, boolean)` closely.

I considered putting a progress view into the layout instead, next to the title-bar views. That would require every layout to carry an extra id, and layouts without it would still show nothing. The title-bar helpers get away with skipping missing ids because a missing title is harmless. A missing progress view is the very problem I am fixing, so a dialog is the better fit.

The `CoreActivity` path must not change. `showProgress` still forwards `message` and `cancelable` to the host when the host is a `CoreActivity`. Before forwarding, it closes any dialog of the fragment's own, so two progress UIs are never on screen at once. In the normal case that dialog field is null and closing it does nothing, so existing screens inside a `CoreActivity` see no difference.

For other hosts, `showProgress` returns early if the activity is null or finishing, because there is no window to attach a dialog to. In every other case it gets or creates the fragment's dialog and sets the message and the cancelable flag. It calls `show()` only if the dialog is not already showing. A second `showProgress` call while the first dialog is still up therefore just updates the text and the flag instead of stacking a second dialog. That matches the way callers use it: a screen may call `startRequestData` several times with one `requestDataFinish` at the end.

A dialog belongs to one activity's window. A fragment can outlive its host across re-creation, so the field must not hand back a dialog built for an old activity. I set the owner with `setOwnerActivity` when the dialog is created. The helper that supplies the dialog compares `getOwnerActivity()` with the current host and rebuilds the dialog when they differ, dismissing the old one first.

Cancelling needs a little care. With `cancelable` true, the back key cancels the dialog, and `setCanceledOnTouchOutside(false)` stops stray taps from doing the same. The cancelable flag controls only the back key. After a cancel, the fragment still holds the dismissed dialog. That is harmless, because the `isShowing()` check lets the next `showProgress` show it again. I also give subclasses a protected hook, empty by default, that runs from the dialog's cancel listener. A screen can use it to drop a pending request. Its comment states that it is not called for `CoreActivity` hosts, because the fragment does not own that UI.

`hideProgress` now always closes the fragment's own dialog, and still forwards to a `CoreActivity` host as before. The close does not depend on the current host type. A dialog shown while the fragment had another host must still go away when the request ends. The private dismiss helper clears the field before calling `dismiss()`, and it dismisses only when the dialog is showing. That makes it safe to call repeatedly and from several lifecycle points.

Lifecycle is the edge case that matters most. A dialog still showing when its window is torn down leaks the window, and dismissing it afterwards can throw. I add an `onDestroyView` override that closes the dialog before calling `super`. This catches screens that leave without a matching `hideProgress`, for example after navigating away in the middle of a request. I also close the dialog at the start of `onDestroy`, before the presenter is notified. That covers fragments whose view path differs, since `onCreateView` may return the plain super result. Dismissing the dialog happens before the host activity is destroyed, so the window is still attached at that point.

Two examples make the change concrete. Take a fragment inside a plain `Activity` that calls `startRequestData()`. Today this becomes `showProgress(null, true)`, which fails the `instanceof CoreActivity` check and does nothing. With the change, the same call shows a spinner dialog with an empty message that the back key can cancel. Next, `requestDataFail("network error")` is called. Today it calls `hideProgress()`, which again does nothing, and then shows a short system toast reading "network error". With the change, the dialog is dismissed first and the same toast follows. The order of hide-then-toast is the same as before.

A fragment inside a `CoreActivity` calling the same two methods gets exactly the host's `showProgress(null, true)` and `hideProgress()`, as it does today. The only extra work is a no-op dismiss on a null field. Callers that call `requestDataFinish()` without a prior `startRequestData()` still work, because hiding with no dialog does nothing.

The comments need to match the new behaviour. The file header says progress calls go to the host when it is a `CoreActivity`. The Chinese class doc says Toast and progress are handled by the host page. The comment inside `showProgress` says other hosts do nothing, and that is no longer true. I rewrite all three to describe the fragment-owned fallback and its automatic closing. The comment on `startRequestData` stays accurate as it is. Two new imports are needed, for `ProgressDialog` and for the `DialogInterface` cancel listener.

A test should pin down several points. For a fragment hosted by a plain activity, `startRequestData` shows a dialog and `requestDataFinish` dismisses it. Two `showProgress` calls with different messages leave one dialog showing the second message. `showProgress(msg, false)` makes the dialog ignore the back key. Destroying the view while the dialog is up leaves nothing showing and throws no exception. A `CoreActivity` host still receives the forwarded calls and never gets a fragment-owned dialog. Cancelling with the back key fires the subclass hook once.

@@ -3,12 +3,16 @@
  * created lazily once, captured in onCreate, and notified in onDestroy. Subclasses hand their view
  * to setRootView; findView searches it and falls back to getView(). All navigation overloads
  * funnel into intentFor, which attaches an optional Form. Toast and progress calls go to the host
- * when it is a CoreActivity, and the BaseView request callbacks map onto those calls.
+ * when it is a CoreActivity; with any other host the fragment shows its own toast and its own
+ * progress dialog, which is closed on hideProgress and when the view or fragment is destroyed. The
+ * BaseView request callbacks map onto those calls.
  */
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +35,8 @@
  * 页面片段的基类。onCreate 时用 getPresenter（默认取 createPresenter 的结果）建好 presenter；
  * 子类在 onCreateView 里把根控件交给 setRootView，findView 在它里面找控件；onActivityCreated 时依次调用
  * onFragmentCreated、initListeners、onAfterCreate。跳转（goTo 等，参数表单放进 Intent 的 "param"）、
- * Toast、进度框由宿主页面完成；布局里带标题栏（com.app.core.R 的 txt_top_center 等）时可以设置标题和左右按钮
+ * Toast、进度框由宿主页面完成（宿主不是 CoreActivity 时由页面片段自己显示进度框，控件或页面销毁时自动关闭）；
+ * 布局里带标题栏（com.app.core.R 的 txt_top_center 等）时可以设置标题和左右按钮
  */
 public class BaseFragment extends Fragment implements BaseView {
     /**
@@ -41,6 +46,10 @@
     private BasePresenter presenter;
     /** onCreate 时拿到的 presenter，页面销毁时通知它 */
     private BasePresenter activePresenter;
+    /**
+     * 宿主不是 CoreActivity 时由页面片段自己管理的进度框；宿主是 CoreActivity 时不会创建，保持 null
+     */
+    private ProgressDialog progressDialog;
 
     /** 建 presenter；没有 presenter 的页面返回 null */
     protected BasePresenter createPresenter() {
@@ -101,8 +110,25 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * 用户按返回键取消了页面片段自己的进度框；宿主是 CoreActivity 时进度框归宿主管，不会调用这里
+     */
+    protected void onProgressCancelled() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment's own dialog lives in the host's window; closing it here keeps it from
+        // leaking when the view goes away without a matching hideProgress.
+        dismissOwnProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // Also closed here for fragments whose view path skipped onDestroyView's cleanup; the
+        // call does nothing when no dialog of our own is showing.
+        dismissOwnProgress();
         // Skipped for fragments without a presenter.
         if (activePresenter != null) {
             activePresenter.onDestroy();
@@ -274,15 +300,68 @@
     }
 
     public void showProgress(String message, boolean cancelable) {
-        // Progress UI exists only in CoreActivity; with any other host these calls do nothing.
-        if (getActivity() instanceof CoreActivity) {
-            ((CoreActivity) getActivity()).showProgress(message, cancelable);
+        Activity activity = getActivity();
+        if (activity instanceof CoreActivity) {
+            // A dialog of our own left over from an earlier host is closed first, so only one
+            // progress UI is ever on screen.
+            dismissOwnProgress();
+            ((CoreActivity) activity).showProgress(message, cancelable);
+            return;
+        }
+        // Any other host gets a dialog owned by this fragment. A detached fragment or a finishing
+        // host has no window to show it in, so the call does nothing then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Repeated calls reuse the showing dialog and only update its message and cancelable flag.
+        ProgressDialog dialog = ownProgressFor(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void hideProgress() {
+        // The fragment's own dialog is closed whatever the current host is, so a dialog shown
+        // under another host does not outlive the request.
+        dismissOwnProgress();
         if (getActivity() instanceof CoreActivity) {
             ((CoreActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /** 取得页面片段自己的进度框；宿主换过时重新创建 */
+    private ProgressDialog ownProgressFor(Activity activity) {
+        // A dialog built for an earlier host activity cannot be shown in the new one, so it is
+        // closed and replaced.
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            dismissOwnProgress();
+        }
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.setIndeterminate(true);
+            // Only the back key cancels, and only when showProgress was asked for a cancelable
+            // dialog; taps outside never do.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressCancelled();
+                }
+            });
+            progressDialog = dialog;
+        }
+        return progressDialog;
+    }
+
+    /** 关闭页面片段自己的进度框；没有或没在显示时什么也不做 */
+    private void dismissOwnProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
